The offline payment screen repeats itself in a way that is easy to get out of step. The two payment method cards are filled by two nearly identical blocks that differ only in which views and extras they use. Returning to the main screen with a status is spelled out twice, once for the back button and once for a successful upload. The two text parts of the upload are also built the same way twice. I want each of these written once, so that a future fix to a card or to the return path cannot reach only one copy. Nothing the user sees or the server receives should change.

Today onCreate fills the two payment method cards with two long if/else blocks. Each block checks whether the method name is empty and hides the card with GONE if so. Otherwise it shows the card, sets the name, and shows the account number or "N/A" and the holder as "Name: " followed by the holder or "N/A". It shows the QR download button only when a QR path was passed, and it wires the copy button to copy the raw account number. The second block is a line-for-line copy of the first with every 1 changed to 2, plus a few comments that differ. Keeping two copies means a later change, such as a new fallback text or another button, has to be made twice and checked twice. The copies have already drifted in their comments, and that is usually the first step toward drifting in behaviour.

The same thing happens on the way out of the screen. The back button builds an Intent to MainActivity, puts "backbutton" set to "add_money", "paystatus" set to "order_placed_in_review" and a fixed review message, then starts it and calls finish. The success branch of the upload callback builds the same Intent with the same "backbutton" value, "paystatus" set to "add_money_success" and the server's message, then also starts it and finishes. Only the status and the message differ. The order id and amount parts are both built with RequestBody.create and MediaType.parse("multipart/form-data"), and the only difference is the value.

My plan is to give each repeated shape one private home in the activity. The first is a bindPaymentCard method. It takes the card layout, the three text views, the copy button, the QR button and the four values (name, account number, holder, QR path). For an empty name it sets the card to GONE and returns early. Otherwise it does exactly what each block does now. onCreate then makes two calls to it, one with the *1 fields and views and one with the *2 ones. The second is returnToMainActivity(payStatus, message), which builds the Intent with the unchanged "backbutton" value, puts the status and message, starts MainActivity and finishes. The third is a small textPart(value) that wraps RequestBody.create with the same media type.

I also considered moving the view lookups into the card helper and passing view ids instead of views. I am leaving them out. The view fields are public, and code elsewhere in the program works with this activity's fields directly: a click listener class calls downloadQrCode with activity.qrImage1 and activity.qrImage2, and a test clicks submitPaymentButton, uploadScreenshotLayout and screenshotPreview. Every field therefore stays where it is and is assigned where it is now. The helper only receives what onCreate has already looked up. Building a small holder class for each card is another possibility, but with only two cards that adds a type for no clear benefit. A plain method with parameters is enough.

The one real difference in behaviour I need to think about is when the click listeners read their values. Right now the QR listener on card 1 calls downloadQrCode(qrImage1), reading the field at the time of the click, and the copy listener reads accountNumber1 the same way. Inside the helper the listeners capture the parameters, which hold the values the fields had when onCreate called the helper. The two match as long as nothing assigns those fields after onCreate. In this class they are assigned only from the Intent extras, just before the cards are bound. Other code probably only reads them, as the click listener does with qrImage1. So I expect no observable difference, and the parameters are marked final so the anonymous classes can capture them in the file's existing style.

I need to keep the comments that explain behaviour and move them to the new home. The example about a set name with an empty account number and a null holder belongs on the helper. So does the note that the QR button is removed with GONE when no path was passed, and the note that the copy button copies the raw extra so "N/A" is never copied. At the call site I leave one short line saying that both cards share these rules and that an empty name hides a card. On the back button I keep the comment saying that leaving early still reports the order as in review. In the success branch the comment about returning to MainActivity stays and also mentions the success status and server message. The detail about finish removing the screen from the back stack moves onto returnToMainActivity, where that code now lives.

Take an example. paymentName1 is "Bank", accountNumber1 is "", accountHolder1 is null, qrImage1 is "q.png" and paymentName2 is null. Today the first block shows card 1 with "Bank", "N/A" and "Name: N/A", makes the QR button visible with a listener that downloads "q.png", and sets the copy listener to copy "". The second block sets card 2 to GONE. With the new code the first helper call fails the empty-name test, so it sets VISIBLE and fills in the same three texts. It then sees a non-empty QR path, shows the button with a listener that downloads "q.png", and wires copy to "". The second call sees a null name, which TextUtils.isEmpty treats as empty, so it sets card 2 to GONE and returns. The results are the same.

A second example is the back button. Today it starts MainActivity with backbutton "add_money", paystatus "order_placed_in_review" and messagepayment "Your payment is under review, check after some time " (with the trailing space), then finishes. After the change it calls returnToMainActivity with that status and that exact string, trailing space included, and the helper puts the same three extras and finishes. The success path works the same way with "add_money_success" and data.getMessage(). The extras go into a Bundle, so the order in which they are put does not matter. The Log.e call before the return in the success branch stays where it is.

For the upload parts, textPart(orderId) and textPart(amount) produce the same bodies as before, with media type "multipart/form-data" and the same string content. The calls still sit inside the same try block, before the file part is read, so if getBytes throws the dialog handling and the "Failed to read file" toast stay as they are. If orderId were null, RequestBody.create would fail the same way it does now, because the helper passes the value straight through. The multipart structure sent to the server is unchanged, which matters because the server parses those field names and types.

I am deliberately leaving the error handling in the callback alone. The two "Problem in transaction" toasts look like duplication, but they sit on different paths. One is for a parsed error body without the "Invalid user" data, and the other is for a body that fails to read or parse. A missing error body shows no toast at all. Merging them would risk changing that no-toast case, and this work is meant to change no behaviour. The same goes for the duplicated timestamped filename in onActivityResult. That is a separate concern, and it stays out of this refactor to keep it focused.

Placement is simple. bindPaymentCard goes right after onCreate, before the clipboard method it calls. returnToMainActivity goes before downloadQrCode, near the other navigation-related helpers. textPart goes just before getBytes, next to the other upload helper. All three are private, because no other class needs them. The public methods that other code calls (downloadQrCode, openFilePicker, getBytes) keep their signatures and bodies.

No new imports are needed. LinearLayout, TextView, ImageView, Button, TextUtils, View, Intent, RequestBody and MediaType are all imported already. The anonymous View.OnClickListener form matches the rest of the file, so I am not switching to lambdas here.

For testing, the most useful checks are on visible state after onCreate, with extras set the way the example above sets them. Card 1 should be VISIBLE with the three expected texts and a visible QR button, and card 2 should be GONE. A second case should have both names set and both QR paths empty, and both QR buttons should be GONE. A test that clicks the back button should check that the started Intent carries "add_money", "order_placed_in_review" and the review message, and that the activity is finishing. Clicking copy on a card with an empty account number should put an empty plain-text clip on the clipboard, not "N/A". These tests pin the behaviour both copies shared before.

@@ -153,15 +153,7 @@
             public void onClick(View v) {
                 // Leaving early still reports the order as in review, so MainActivity reopens its
                 // add-money flow with that message.
-                Intent mainActivity = new Intent(OfflinePaymentActivity.this, MainActivity.class);
-                mainActivity.putExtra("backbutton", "add_money");
-
-                // Pass payment status as in_review
-                mainActivity.putExtra("paystatus", "order_placed_in_review");
-
-                mainActivity.putExtra("messagepayment", "Your payment is under review, check after some time ");
-                startActivity(mainActivity);
-                finish();
+                returnToMainActivity("order_placed_in_review", "Your payment is under review, check after some time ");
             }
         });
         cardPayment1 = findViewById(R.id.card_payment_1);
@@ -211,78 +203,12 @@
         orderId = intent.getStringExtra("order_id");
         amount = intent.getStringExtra("amount");
 
-        // For example, with a name set, an empty account number and a null holder, the card shows
-        // the name, "N/A" and "Name: N/A".
-        if (!TextUtils.isEmpty(paymentName1)) { // Checks if the paymentName1 string is not null and not empty
-            // Show the first payment method card
-            cardPayment1.setVisibility(View.VISIBLE);
-            paymentName1View.setText(paymentName1); // Set the payment method name
-            accountNumber1View.setText(TextUtils.isEmpty(accountNumber1) ? "N/A" : accountNumber1);
-            accountHolder1View.setText("Name: " + (TextUtils.isEmpty(accountHolder1) ? "N/A" : accountHolder1));
-
-            // The QR button appears only when an image path was passed. Otherwise it is removed
-            // from the layout with GONE.
-            if (!TextUtils.isEmpty(qrImage1)) {
-                downloadQrButton1.setVisibility(View.VISIBLE);
-                downloadQrButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloadQrCode(qrImage1);
-                    }
-                });
-            } else {
-                downloadQrButton1.setVisibility(View.GONE);
-            }
-
-            copyButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the raw extra, not the text shown in the view, so the "N/A"
-                    // placeholder is never copied.
-                    copyToClipboard(accountNumber1); // only account number
-                }
-            });
-
-
-        } else {
-            cardPayment1.setVisibility(View.GONE);
-        }
-
-        // Check if paymentName2 is not null or empty
-        if (!TextUtils.isEmpty(paymentName2)) {
-            // Show the second payment method card
-            cardPayment2.setVisibility(View.VISIBLE);
-            paymentName2View.setText(paymentName2);
-            // Same fallbacks as the first card: empty or null values show "N/A".
-            accountNumber2View.setText(TextUtils.isEmpty(accountNumber2) ? "N/A" : accountNumber2);
-            accountHolder2View.setText("Name: " + (TextUtils.isEmpty(accountHolder2) ? "N/A" : accountHolder2));
-
-            // Check if qrImage2 is available
-            if (!TextUtils.isEmpty(qrImage2)) {
-                downloadQrButton2.setVisibility(View.VISIBLE);
-                // Handling QR code download for payment method 2
-                downloadQrButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloadQrCode(qrImage2);
-                    }
-                });
-            } else {
-                downloadQrButton2.setVisibility(View.GONE);
-            }
-
-            // Set listeners for copy buttons for payment method 2
-            copyButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyToClipboard(accountNumber2); // only account number
-                }
-            });
-
-
-        } else {
-            cardPayment2.setVisibility(View.GONE);
-        }
+        // Both cards follow the same rules: an empty name hides the card, and empty or null
+        // values show "N/A".
+        bindPaymentCard(cardPayment1, paymentName1View, accountNumber1View, accountHolder1View,
+                copyButton1, downloadQrButton1, paymentName1, accountNumber1, accountHolder1, qrImage1);
+        bindPaymentCard(cardPayment2, paymentName2View, accountNumber2View, accountHolder2View,
+                copyButton2, downloadQrButton2, paymentName2, accountNumber2, accountHolder2, qrImage2);
 
         uploadScreenshotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,8 +256,8 @@
 
                     try {
                         // Create RequestBody instances
-                        RequestBody requestOrderId = RequestBody.create(MediaType.parse("multipart/form-data"), orderId);
-                        RequestBody requestAmount = RequestBody.create(MediaType.parse("multipart/form-data"), amount);
+                        RequestBody requestOrderId = textPart(orderId);
+                        RequestBody requestAmount = textPart(amount);
                         // Prepare the screenshot file part
                         MediaType mediaType = MediaType.parse("file");
                         // getBytes loads the whole picked file into memory before it is wrapped as
@@ -365,16 +291,9 @@
                                 if (data.getStatus().equals("success")) {
                                     Log.e("success", data.getMessage());
 
-                                    // Return to MainActivity and show the top-up popup there
-                                    Intent mainActivity = new Intent(OfflinePaymentActivity.this, MainActivity.class);
-                                    // Hands MainActivity the add_money flag, a success status and
-                                    // the server's message. finish removes this screen from the
-                                    // back stack.
-                                    mainActivity.putExtra("backbutton", "add_money");
-                                    mainActivity.putExtra("paystatus", "add_money_success");
-                                    mainActivity.putExtra("messagepayment", data.getMessage());
-                                    startActivity(mainActivity);
-                                    finish();
+                                    // Return to MainActivity and show the top-up popup there,
+                                    // with a success status and the server's message.
+                                    returnToMainActivity("add_money_success", data.getMessage());
 
                                 } else {
                                     Log.e("AddMoneyStatusActivity", "Payment Was Not Successful: " + data.getMessage());
@@ -428,6 +347,46 @@
 
 
 
+    // Fills one payment method card. An empty or null name hides the whole card.
+    // For example, with a name set, an empty account number and a null holder, the card shows
+    // the name, "N/A" and "Name: N/A".
+    private void bindPaymentCard(LinearLayout card, TextView nameView, TextView accountNumberView,
+                                 TextView accountHolderView, ImageView copyButton, Button downloadQrButton,
+                                 String name, final String accountNumber, String accountHolder, final String qrImage) {
+        if (TextUtils.isEmpty(name)) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+
+        card.setVisibility(View.VISIBLE);
+        nameView.setText(name); // Set the payment method name
+        accountNumberView.setText(TextUtils.isEmpty(accountNumber) ? "N/A" : accountNumber);
+        accountHolderView.setText("Name: " + (TextUtils.isEmpty(accountHolder) ? "N/A" : accountHolder));
+
+        // The QR button appears only when an image path was passed. Otherwise it is removed
+        // from the layout with GONE.
+        if (!TextUtils.isEmpty(qrImage)) {
+            downloadQrButton.setVisibility(View.VISIBLE);
+            downloadQrButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadQrCode(qrImage);
+                }
+            });
+        } else {
+            downloadQrButton.setVisibility(View.GONE);
+        }
+
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the raw extra, not the text shown in the view, so the "N/A"
+                // placeholder is never copied.
+                copyToClipboard(accountNumber); // only account number
+            }
+        });
+    }
+
     // Method to copy to clipboard
     private void copyToClipboard(String text) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -436,6 +395,17 @@
         android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns to MainActivity with the add_money flag, the given payment status and message.
+    // finish removes this screen from the back stack.
+    private void returnToMainActivity(String payStatus, String message) {
+        Intent mainActivity = new Intent(OfflinePaymentActivity.this, MainActivity.class);
+        mainActivity.putExtra("backbutton", "add_money");
+        mainActivity.putExtra("paystatus", payStatus);
+        mainActivity.putExtra("messagepayment", message);
+        startActivity(mainActivity);
+        finish();
     }
 
     // Method to download QR code
@@ -504,6 +474,11 @@
 
 
 
+    // Wraps a plain value as a multipart text part, as sent for the order id and amount.
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
     // Helper method to convert URI to byte array
     public byte[] getBytes(Uri uri) throws IOException {
         // try-with-resources closes the stream even when a read throws. Bytes are copied in chunks
